The wallet icon lambda repeats the same guarded tracing steps by hand: it checks whether tracing is on before opening the outer span, again around the theme lookup, and again when closing each span. The trace keys and labels are literals buried in the middle of the drawing code. This makes the body hard to read, and the start and end calls easy to get out of step. The body should read as "look up the theme colours, draw the icon", with the tracing kept behind it. The keys, labels and observable behaviour must stay exactly as they are.

Today the body of `invoke` has four `if (ComposerKt.isTraceInProgress())` blocks. Two open trace spans and two close them. The outer span uses key -2045473225, the changed mask `intValue` and a long label. The inner span uses key -783270904, a changed value of 0 and a second label, and it brackets a single `composer.consume(LocalAppColors.compositionLocal)` call. Between those blocks sit the two lines that matter: fetching the wallet vector with its 20 dp size modifier, and calling `IconKt.Icon_ww6aTOc` with `colors.iconColor`. The guard-and-call pattern takes up more lines than the drawing itself, and the theme lookup is spread over nine lines where one would do.

The duplication is more than cosmetic. Each span must be closed exactly once and in the right order, and that pairing is only as reliable as the matching copy-pasted blocks. The trace key -2045473225 also has to match the key this lambda is registered under: `ComposableLambdaHolder1` passes -2045473225 to `composableLambdaInstance`. A bare literal in the middle of the method makes that link easy to miss.

I want two small static helpers. `traceStart` takes a key, a changed value and a label, and calls `traceEventStart` with -1 as the dirty value only when tracing is on. `traceEnd` calls `traceEventEnd` under the same guard. On top of those, `readThemeColors(Composer)` wraps the inner span around the `consume` call and returns the `ThemeColors`. `invoke` then calls `traceStart` and `traceEnd` once each and calls `readThemeColors` once. The keys and labels become named private constants next to `INSTANCE`.

I considered one helper that takes a lambda and runs it inside a span. That would mean allocating or declaring a functional object per call in a composable body that can run on every recomposition, and it would hide the control flow more than needed. Plain start and end helpers keep the calls and their order the same as now. Each helper checks `isTraceInProgress()` at the same points the inline code does, so the span structure is identical whether tracing is on or off. Putting the `LocalAppColors` lookup in its own method also gives the existing comment about theme switches a natural home.

Edge cases: with `intValue` equal to 2 and `getSkipping()` true, the method still takes the `skipToGroupEnd` branch and never touches the helpers. With `intValue` equal to 0 and tracing on, the calls are the same as now: `traceEventStart(-2045473225, 0, -1, <body label>)`, then `traceEventStart(-783270904, 0, -1, <theme label>)`, then `consume`, then `traceEventEnd()`, then the `Icon_ww6aTOc` call with flags 432 and 0, then `traceEventEnd()`. With tracing off, both now and after the change, only the wallet and modifier lookups, `consume` and the icon call do anything. The constants are compile-time literals, so declaring them after `INSTANCE` raises no static-initialisation ordering issue. `INSTANCE` keeps its name and type, and `WalletIconContent` still implements `Function2`, so the holder that registers it is unaffected.

Nothing else needs to change. The class header comment already describes an outer span around the body and an inner span around the theme lookup, and that stays true. The label strings are copied character for character, because trace tooling keys on them. The helpers are private, so no new public surface appears.

A test should drive `invoke` with a fake or recording `Composer` and tracing enabled. It should assert the exact sequence of trace starts, their keys, changed values and labels, and the matching ends, and that the icon receives the `iconColor` of the provided `ThemeColors`. A second case with mask 2 and skipping true should assert that only `skipToGroupEnd` is called and `Unit.INSTANCE` is returned.

@@ -27,6 +27,11 @@
 
     public static final WalletIconContent INSTANCE = new WalletIconContent();
 
+    private static final int BODY_TRACE_KEY = -2045473225;
+    private static final String BODY_TRACE_INFO = "com.bribelix.android.sell.ui.ComposableSingletons$SalesMenuComponentKt.lambda-8.<anonymous> (SalesMenuComponent.kt:212)";
+    private static final int THEME_TRACE_KEY = -783270904;
+    private static final String THEME_TRACE_INFO = "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)";
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,26 +41,35 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2045473225, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$SalesMenuComponentKt.lambda-8.<anonymous> (SalesMenuComponent.kt:212)");
-            }
+            traceStart(BODY_TRACE_KEY, intValue, BODY_TRACE_INFO);
             ImageVector wallet = WalletKt.getWallet(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
             // 读取当前主题颜色
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-            }
-            // The colour comes from the nearest LocalAppColors provider when the body runs, so a
-            // theme switch reaches the icon on recomposition.
-            ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            ThemeColors colors = readThemeColors(composer);
             IconKt.Icon_ww6aTOc(wallet, null, modifier, colors.iconColor, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static ThemeColors readThemeColors(Composer composer) {
+        traceStart(THEME_TRACE_KEY, 0, THEME_TRACE_INFO);
+        // The colour comes from the nearest LocalAppColors provider when the body runs, so a
+        // theme switch reaches the icon on recomposition.
+        ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
+        traceEnd();
+        return colors;
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
